The pool handling in ThreadManager is harder to follow than the little it does. The default pool's settings sit inside the lazy check in getExecutor. The wait for an old pool is a loop buried in nested try blocks inside an anonymous Runnable, behind a null check its caller has already made. Null arguments are also treated in two shapes, an early return in setExecutor and a wrapping condition in post. Please simplify this so each step reads on its own and no check is repeated. Callers must see no difference: same pool settings, same order, same waiting, same error handling.

I start from what makes this class slow to read. Most of its public methods make a small decision, but the mechanics are packed inside those decisions. getExecutor asks whether a pool exists and, in the same block, spells out a ThreadPoolExecutor with three core threads, an Integer.MAX_VALUE ceiling, a 1000 ms keep-alive and a SynchronousQueue. Someone who only wants to know when the pool is built has to read past how it is built.

The retirement path is worse. The task handed to the new pool opens with a null check on oldExecutor, then a try, then a do loop, then another try around Thread.sleep, and only after all that comes the shutdown. The actual sequence is short: shorten the keep-alive, let core threads expire, wait until the pool is empty, shut it down. The waiting takes up most of the body and hides that sequence.

The null check in that task is also redundant. setExecutor only calls shutdownGracefully inside a condition that this.executor is not null. What stops me from calling it plainly dead is that setExecutor reads the volatile field twice, once for the test and once for the argument. I read the field once into a local called previous and use it for both, so the value tested is the value passed, and the check inside the task has nothing left to catch.

For getExecutor I move the construction, with its explanatory comment, into a private static method and leave the lazy check and the return as they are. I deliberately keep the existing pattern of testing the field, assigning it and returning the field. Adding a lock would change how the method behaves under contention, and that is a separate decision from making it readable. The constructor arguments and the allowCoreThreadTimeOut(true) call move over unaltered.

For the wait I pull the loop into its own private static method that takes the pool. The task then reads as four calls in a row inside one try. I considered turning the whole Runnable into a named nested class instead, but that re-indents everything and adds a field and a constructor just to carry one reference that the anonymous class already captures. The difficulty is the loop rather than the Runnable, so moving the loop is enough.

The order inside that loop matters, and I keep it. It sleeps for 100 ms before it looks at the pool for the first time. Rewriting it as a plain while loop would look tidier, but an idle old pool would then be shut down at once, and a caller that had just fetched it and was about to submit would probably lose that short margin. So it stays a do loop, and the comment now says that the first check follows a pause.

The exit condition stays as it is too: the loop continues while the queue size is above 0 or the active count is not 0. An interrupt during the sleep is still swallowed, which means the loop goes round to the check rather than giving up. The outer catch of Throwable remains in the task and still covers the keep-alive calls, the wait and the shutdown together, so a failure in any of them ends the task silently and skips whatever follows, just as it does today.

Take an old pool with one queued task and three active threads. At present the task sleeps 100 ms, finds size 1, and sleeps again; once the size is 0 and the active count is 0 the condition is false and shutdown runs. With the loop in its own method the same values give the same answers: 1 > 0 keeps it waiting, and 0 with 0 lets it return to the task, which calls shutdown next. An old pool that is already idle costs exactly one 100 ms sleep either way.

In post I turn the wrapping condition into an early return, which is the shape setExecutor already uses for its own argument. Calling post(null) does nothing now and does nothing afterwards. A non-null runnable reaches handler.post inside the same try, and a Throwable from it still goes to ErrorReporter.report. The present comment covers both the null case and the reporting from inside the try, so I split it and put each half beside the code it describes.

In setExecutor the order of effects has to hold. The log call comes first, then the drain task is submitted to the new pool, and only then is the field assigned. If the new pool rejects the task, the exception leaves setExecutor before the assignment and the old pool stays current. I keep both the submission and the assignment where they are, so that outcome is unchanged.

Reading the field once does not make setExecutor atomic, and I do not want to pretend it does. Two threads swapping pools at the same moment can interleave badly with two reads and can still do so with one. The single read only guarantees that one call tests and drains the same object. Real protection would need a lock or an atomic swap, which goes beyond simplification.

I also notice that passing the pool that is already current makes the drain task wait on the pool it is running in. Its own thread counts as active there, so the count does not reach 0 and the task keeps polling. That is true today and remains true afterwards. Fixing it would be a change in behaviour that deserves its own discussion, so I leave it out of a tidy-up that promises none.

A test should pin the behaviour rather than the new layout. It can check that the default pool has a core size of 3, a 1000 ms keep-alive and core timeout enabled, that post(null) returns quietly, and that setExecutor(null) leaves the current pool in place. For the swap, it can hold a task in the old pool with a latch, confirm the pool is not shut down while the latch is closed, then release it and wait for isShutdown to become true. A replacement that rejects work should leave the earlier pool as the one getExecutor returns.

@@ -45,14 +45,23 @@
 
     public ExecutorService getExecutor() {
         if (executor == null) {
-            // Three core threads, no practical upper bound, and a SynchronousQueue that holds no
-            // tasks, so each submission that finds no idle thread starts a new one; idle threads,
-            // core ones included, exit after 1000 ms.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 1000L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>());
-            threadPoolExecutor.allowCoreThreadTimeOut(true);
-            executor = threadPoolExecutor;
+            executor = newDefaultExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Builds the pool that is used until a caller supplies its own.
+     *
+     * @return a new pool with no tasks and no threads yet
+     */
+    private static ThreadPoolExecutor newDefaultExecutor() {
+        // Three core threads, no practical upper bound, and a SynchronousQueue that holds no
+        // tasks, so each submission that finds no idle thread starts a new one; idle threads,
+        // core ones included, exit after 1000 ms.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 1000L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>());
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
     }
 
     public Handler getHandler() {
@@ -60,14 +69,15 @@
     }
 
     public void post(final Runnable runnable) {
-        if (runnable != null) {
-            try {
-                // Null runnables are ignored, and a Throwable from post is reported instead of
-                // reaching the caller.
-                handler.post(runnable);
-            } catch (Throwable th2) {
-                ErrorReporter.report(th2);
-            }
+        // A null runnable is ignored.
+        if (runnable == null) {
+            return;
+        }
+        try {
+            // A Throwable from post is reported instead of reaching the caller.
+            handler.post(runnable);
+        } catch (Throwable th2) {
+            ErrorReporter.report(th2);
         }
     }
 
@@ -76,11 +86,13 @@
         if (threadPoolExecutor == null) {
             return;
         }
-        if (this.executor != null) {
+        // Read once, so the pool that is tested here is also the pool that is drained.
+        final ThreadPoolExecutor previous = this.executor;
+        if (previous != null) {
             ErrorReporter.log(EncodedStrings.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 48));
             // The drain task runs on the new pool, so the caller's thread never blocks on the old
             // pool's work.
-            shutdownGracefully(threadPoolExecutor, this.executor);
+            shutdownGracefully(threadPoolExecutor, previous);
         }
         this.executor = threadPoolExecutor;
     }
@@ -95,23 +107,12 @@
         newExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (oldExecutor == null) {
-                    return;
-                }
                 try {
                     // A 1 ms keep-alive with core timeout enabled lets the old pool's idle threads
                     // exit almost at once.
                     oldExecutor.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
                     oldExecutor.allowCoreThreadTimeOut(true);
-                    // Polls every 100 ms until the old pool has nothing queued and nothing active;
-                    // interrupts are ignored, so the wait goes on.
-                    do {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-                            // Ignore
-                        }
-                    } while (oldExecutor.getQueue().size() > 0 || oldExecutor.getActiveCount() != 0);
+                    awaitDrained(oldExecutor);
 
                     oldExecutor.shutdown();
                 } catch (Throwable th2) {
@@ -121,4 +122,21 @@
         });
     }
 
+    /**
+     * Blocks the calling thread until the pool has nothing queued and nothing active.
+     *
+     * @param pool the pool to wait for
+     */
+    private static void awaitDrained(ThreadPoolExecutor pool) {
+        // Polls every 100 ms, with one pause before the first check; interrupts are ignored, so
+        // the wait goes on.
+        do {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                // Ignore
+            }
+        } while (pool.getQueue().size() > 0 || pool.getActiveCount() != 0);
+    }
+
 }
